The blood pressure card's styling and click code repeats itself. Each of the three status cases (normal, high, low) repeats the same four calls: background, value colour, description colour and description text. The two click areas build the same analytics call with the same page name and device-type argument. The validity check on the systolic value also runs twice per bind. Adding a status or changing the colour rules means editing three near-identical blocks and keeping them in step. Please simplify this so each rule lives in one place. What is shown, the colours, the click events and where each click leads must stay exactly as today.

The status panel is painted in setChildTemp, which has three branches. The first covers measureType 1 or an invalid systolic value. It sets the green background and the teal colour on both the value and the description, and sets the "normal" text only when measureType is 1. The second, measureType 2, sets the red background, red colours and the "high" text. The last, everything else, sets the blue background, blue colours and the "low" text. The three branches differ only in which drawable, which colour and which string they pass. Every call and its order are the same, and the colour lookup through mContext.getResources().getColor is written out twice per branch, six times in all.

Because of this shape it is easy to change one branch and forget another. For example, someone could add a text size or alpha to the high branch and leave a recycled row with a stale look. The method comment says each branch sets the background and both text colours so that a reused row keeps no old styling. That guarantee only holds because someone copied the same lines three times. I want it built into the code so it cannot drift.

My plan is to keep the branch structure, since it is what encodes the business rule, and reduce each branch to a single call to a new private helper. The helper takes the holder, a background drawable, a colour resource and a description string resource. It always sets the background and both colours, and it sets the description only when it is given one. The colour is looked up once and applied to both text views. That is the same value the two separate lookups return today, with one fewer resource lookup.

The awkward case is the first branch. For an invalid reading whose measureType is not 1, the description must not be touched. setValue has already written the unknown description, and the existing comment says a type-3 invalid reading keeps it. So the helper needs a way to say "leave the text alone". I use a named constant, KEEP_DESC, with the value 0, passed when measureType is not 1. Android never hands out 0 as a resource id, so it cannot collide with a real string. A named constant reads better at the call site than a bare zero or a boxed null Integer. The first branch then passes either the normal string or KEEP_DESC through a conditional expression.

I considered a table or small enum that maps measureType to a style, with a lookup in place of the if-chain. The condition is not a pure function of measureType, though. Validity of the reading takes priority over types 2 and 3, and within the green style the description still depends on measureType. A table would need special cases bolted on and would hide the priority order that the if-chain states plainly. Keeping the three-way branch and removing only the repeated body is the smaller and clearer step.

The second repetition is the validity check. setValue calls IcUtils.isValidData(data.systolicPressure) to choose between the "systolic/diastolic" text and the placeholder. Then setChildTemp calls it again to decide on the green style. Both must agree. If they ever disagreed, a row could show a real number with the green invalid styling, or a placeholder with a red panel. I compute the result once in setValue as validReading, use it for the text, and pass it to setChildTemp as a parameter. Both decisions then rest on the same value by construction. setChildTemp is private and called only from setValue, so changing its signature affects nothing outside the class.

The third repetition is in onClick. Both branches call UTHelper.ctrlClicked with the literal page name "Page_Selvodor_SmartHealth" and a fresh array holding "deviceType=" + "血压计". Only the control name differs. I move the page name and the device-type argument into private static final constants with exactly the same string values. A small private method takes the control name and makes the analytics call. Each branch of onClick then reads as "log this control, then jump", and the two jump calls stay exactly as they are, with the same mContext and the same tag-derived data. The order of logging before jumping is kept.

While I am in initViewHolder, I notice that its BloodPressureData parameter is never read. The method only looks up views, sets the fixed unit text and watermark, wires the click listener and stores the holder. The unused parameter suggests the fixed setup depends on the item, which it does not and must not, because the comment in getItemView says this setup survives reuse. Dropping the parameter makes that explicit. The only call is in getItemView, which I update to match.

The field comment on mContext says it is read by setChildTemp and onClick. After the change the colour lookups move into the new helper, so that comment would be wrong. I update it to name the helper and onClick. I also rewrite the setChildTemp javadoc: the promise about reused rows now rests on the helper always setting the background and both colours, not on each branch repeating them. The inline comment about invalid readings keeping the unknown description stays, because the behaviour it describes is unchanged.

Two examples confirm the behaviour does not change. Take measureType 2 with systolic 150 and diastolic 95, and assume isValidData accepts 150. Today setValue shows "150/95" and leaves the description as it was. setChildTemp then takes the measureType 2 branch and sets the red background, red colour on both views and the "high" text. After the change, validReading is true, the text is "150/95", the first condition is false because measureType is not 1 and the reading is valid, and the second branch calls the helper with the red drawable, red colour and the "high" string. The result is identical.

Now take measureType 3 with a systolic value that isValidData rejects. Today setValue shows the placeholder and the unknown description. setChildTemp enters the first branch because the reading is invalid, sets green and teal, and skips the description because measureType is not 1, so "unknown" stays. After the change, validReading is false, the same placeholder and unknown text are set, the first branch passes KEEP_DESC, and the helper sets green and teal but leaves the description alone. The unknown text survives as before. With measureType 1 and an invalid reading, both versions end with the green style and the "normal" text replacing "unknown".

Nothing visible to other classes changes. The public TAG, the getItemView and onClick signatures, and the class itself stay the same. The new constants and helpers are private. The main activity registers the provider class, and BloodPressureData returns it as its provider, and neither relies on anything I touch. The analytics strings sent are character for character the same, so any server-side reporting keyed on them is unaffected.

A test for this should bind rows with measureType 1, 2 and 3 and with valid and invalid systolic values. For each it should check the background resource, that the value and description colours are equal and match the expected colour, and the description text. The invalid type-3 case matters most, because it is the only path where the description must stay "unknown" and the KEEP_DESC handling could regress. A second test should rebind a recycled row from a red item to a green item and confirm no red styling remains. A click test should check that both areas log to the same page with the same device-type argument and open the right screen.

@@ -23,8 +23,13 @@
 
 public class BloodPressureDataProvider implements IViewProvider, View.OnClickListener {
     public static final String TAG = "ic_BloodPressureDataProvider";
+    /** Page and device-type argument shared by both click events of the card. */
+    private static final String UT_PAGE_NAME = "Page_Selvodor_SmartHealth";
+    private static final String UT_DEVICE_TYPE_ARG = "deviceType=" + "血压计";
+    /** Passed as the description resource when the current description text should stay. */
+    private static final int KEEP_DESC = 0;
     /**
-     * Replaced on every getItemView call and read by setChildTemp and onClick, so a bind must
+     * Replaced on every getItemView call and read by applyStatusStyle and onClick, so a bind must
      * happen before any click.
      */
     private Context mContext;
@@ -57,7 +62,7 @@
             holder = new ViewHolder();
             // The unit text, watermark and click listeners never change between items, so they are
             // set up only here and survive reuse.
-            initViewHolder(convertView, holder, data);
+            initViewHolder(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -78,7 +83,7 @@
      * Looks up the card's views, sets the fixed content and this provider as click listener, then
      * stores the holder on the row for later reuse.
      */
-    private void initViewHolder(View convertView, ViewHolder holder, BloodPressureData data){
+    private void initViewHolder(View convertView, ViewHolder holder){
         holder.deviceLogoIv = (JKUrlImageView) convertView.findViewById(R.id.device_photo);
         holder.deviceLogoIv.setFastCircleViewFeature();
         holder.deviceNameTv = (TextView) convertView.findViewById(R.id.device_name);
@@ -106,7 +111,8 @@
 
         holder.deviceNameTv.setText(data.deviceName);
 
-        if(IcUtils.isValidData(data.systolicPressure)){
+        boolean validReading = IcUtils.isValidData(data.systolicPressure);
+        if(validReading){
             holder.lastDataTv.setText(data.systolicPressure + "/" + data.diastolicPressure);
         }else{
             holder.lastDataTv.setText(R.string.selvodor_ic_invalid_blood_pressure_value_icon);
@@ -115,34 +121,42 @@
 
         // Must run after the text is set, because for measureType 1 it replaces the unknown
         // description chosen above.
-        setChildTemp(holder, data);
+        setChildTemp(holder, data, validReading);
     }
 
     /**
-     * Each branch sets the background and both text colours, so a reused row keeps none of the
-     * previous item's styling.
+     * Picks the background, colour and description for the reading; applyStatusStyle always sets
+     * the background and both text colours, so a reused row keeps none of the previous item's
+     * styling.
      */
-    private void setChildTemp(ViewHolder holder, BloodPressureData data){
+    private void setChildTemp(ViewHolder holder, BloodPressureData data, boolean validReading){
 
         // An invalid reading also gets the green style; its description is replaced only when
         // measureType is 1, so an invalid reading of type 3 keeps the unknown description.
-        if (data.measureType == 1 || !IcUtils.isValidData(data.systolicPressure)){
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_bg_green_f0fcfa);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            if(data.measureType == 1) {
-                holder.lastDataDescTv.setText(R.string.selvodor_ic_diabetes_normal);
-            }
+        if (data.measureType == 1 || !validReading){
+            applyStatusStyle(holder, R.drawable.selvodor_ic_last_value_bg_green_f0fcfa,
+                    R.color.selvodor_ui_color_00b4a4,
+                    data.measureType == 1 ? R.string.selvodor_ic_diabetes_normal : KEEP_DESC);
         } else if(data.measureType == 2){
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_bg_red_fff3f5);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-            holder.lastDataDescTv.setText(R.string.selvodor_ic_diabetes_high);
+            applyStatusStyle(holder, R.drawable.selvodor_ic_last_value_bg_red_fff3f5,
+                    R.color.selvodor_ui_color_red_f3304b, R.string.selvodor_ic_diabetes_high);
         } else {
-            holder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_temp_bg_blue_f5fcff);
-            holder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_blue_1eade5));
-            holder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_blue_1eade5));
-            holder.lastDataDescTv.setText(R.string.selvodor_ic_diabetes_low);
+            applyStatusStyle(holder, R.drawable.selvodor_ic_last_value_temp_bg_blue_f5fcff,
+                    R.color.selvodor_ui_color_blue_1eade5, R.string.selvodor_ic_diabetes_low);
+        }
+    }
+
+    /**
+     * Sets the status panel background, gives the value and the description the same colour and,
+     * unless descRes is KEEP_DESC, replaces the description text.
+     */
+    private void applyStatusStyle(ViewHolder holder, int backgroundRes, int colorRes, int descRes){
+        holder.lastDataBackGroundRl.setBackgroundResource(backgroundRes);
+        int color = mContext.getResources().getColor(colorRes);
+        holder.lastDataTv.setTextColor(color);
+        holder.lastDataDescTv.setTextColor(color);
+        if (descRes != KEEP_DESC) {
+            holder.lastDataDescTv.setText(descRes);
         }
     }
 
@@ -153,13 +167,18 @@
         int id = view.getId();
         DeviceBasicInfo data = (DeviceBasicInfo)view.getTag();
         if (id == R.id.device_title){
-            UTHelper.ctrlClicked("Page_Selvodor_SmartHealth", "SmartHealth_DeviceMng_Button",
-                    new String[]{"deviceType=" + "血压计"});
+            trackClick("SmartHealth_DeviceMng_Button");
             IcUtils.jumpToBelongUnbindActivity(mContext, data);
         } else if (id == R.id.device_data){
-            UTHelper.ctrlClicked("Page_Selvodor_SmartHealth", "SmartHealth_DevicePanel_Button",
-                    new String[]{"deviceType=" + "血压计"});
+            trackClick("SmartHealth_DevicePanel_Button");
             IcUtils.jumpToPannelActivity(mContext, data);
         }
     }
+
+    /**
+     * Logs a click on one of the card's areas under the shared page name and device type.
+     */
+    private void trackClick(String controlName){
+        UTHelper.ctrlClicked(UT_PAGE_NAME, controlName, new String[]{UT_DEVICE_TYPE_ARG});
+    }
 }
